The overlay state of the monthly sales screen is chosen by passing bare string codes "0" to "4" to one method. A call such as setViewByStatus("2") says nothing about what the user will see, and a mistyped code silently does nothing. The no-data and network-error cases also repeat the same steps for ending the refresh and emptying the list, so a fix to one can miss the other. Make each state readable at the place that requests it, and keep the shared steps in one place. What users see must not change in any state.

The screen has one method, setViewByStatus, that takes a String and walks an if/else chain over "0", "1", "2", "3" and "4". Every place that wants the overlay to change passes one of those literals. To know what setViewByStatus("1") means in the success callback, I have to go to the chain and read the branch. The comments around the calls do that translation by hand, talking of status 2 or status 3, which tells me the codes do not carry their own meaning.

The String parameter also accepts anything. The chain has no final else, so a value such as "5" matches no branch and the method returns having done nothing. Nobody passes that today, but the compiler would not object if someone did, and the symptom would be a loading overlay that simply stays up. Since every caller knows at the time of writing which state it wants, there is no need to choose at run time at all.

The second awkward point is the repetition. The "1" and "2" branches both start with refreshLayout.finishRefresh(), monthSaleList.clear(), adapter.notifyDataSetChanged() and making rlNoResult visible. They differ only afterwards: no data sets an image, the text 暂无数据 and error type 2, while a network error only sets error type 3. If one copy of the four shared calls gains a step, nothing reminds the author to touch the other.

I considered keeping the method and giving the codes names through String constants. That makes the calls readable, but it leaves the chain, the duplicated branches and the open-ended String parameter in place. An enum with a switch closes the parameter, yet it still routes fixed choices through a dispatcher that no caller needs. Separate methods named after what they show remove both the codes and the dispatch, so I go with showLoadingOverlay, showNoDataOverlay and showNetErrorOverlay, with clearRowsAndShowOverlay holding the four shared calls.

Two of the five codes do not deserve a method. Code "4" is a single call that sets rlNoResult to GONE, and only the success path asks for it, so the call can stand right there with its comment about success being the only thing that hides the overlay. Code "3" is really an action and not a state: it shows loading and then calls initData. Its only caller is the click listener on the overlay image, so the listener can say that directly.

The reload tap is the one path where the sequence of calls shifts slightly. Today the "3" branch makes rlNoResult visible, makes evBaseStatus visible, sets error type 1 and calls initData. I want it to share the loading method, which also calls refreshLayout.setEnableLoadmore(false), as the "0" branch does. That call is harmless here, because the setup code already runs the loading state just before it registers the listener, so load-more is off before anyone can tap. The evBaseStatus visibility call has to stay in the listener, since the "0" branch never makes it and I do not want to add it to the first load or the month change.

Taking a reply with two sales rows as an example, the present lines call setViewByStatus("4"), which hides rlNoResult, then clear monthSaleList, add the two rows, finish the refresh and notify the adapter. With the new lines rlNoResult.setVisibility(View.GONE) runs in the same position and everything after it is as before, so the list shows the two rows with no overlay. I leave the refill in the callback because it finishes the refresh after filling the list, and folding it into the clearing helper would blur two different jobs.

Taking an empty list instead, the present lines go to setViewByStatus("1"): the refresh ends, the old rows go, the adapter is notified, the overlay appears, and the image, the text 暂无数据 and error type 2 are set in that order. showNoDataOverlay runs clearRowsAndShowOverlay first and then the same three setters, so the calls and their order are identical. A failed request gives the toast and then the same four shared calls followed by setErrorType(3), both now and afterwards.

The loading state must not use the shared clearing helper. The "0" branch leaves the rows alone, and it also runs during setup, when the adapter probably does not exist yet, so touching it there would be a real bug. Keeping showLoadingOverlay to its three calls avoids that, and I note in its comment that the list contents are left untouched. The helper is therefore only reached from the no-data and error paths, as the duplicated code is today.

A JSONException thrown while reading the fields of an already parsed reply is caught and printed, and it does not move the overlay to any state. That looks questionable, but changing it would alter what users see, so it stays exactly as it is. The same goes for the toasts in onFailed and onResponseCodeError: each keeps its own message and shows it before the error overlay.

Nothing outside should notice. setViewByStatus is private, so no other class can be calling it. The generated view binding reaches this activity through onViewClicked, and StatisticalActivity only starts it with an Intent; neither depends on how the overlay is switched. I give the new methods the Overlay suffix partly because a plain showLoading is a likely name for something in a base activity, and a private method with the same signature would then fail to compile. The comments that speak of status numbers, including the summary at the top, have to be reworded along with the calls.

A test worth having would drive the callback and look at the views. An empty reply after a filled one should leave monthSaleList empty, rlNoResult visible and error type 2 set; a failure should do the same with type 3; a filled reply should leave rlNoResult GONE. Choosing a month should show the loading overlay while the old rows are still in the list, which pins down that loading never clears. Finally, tapping the overlay image should make evBaseStatus visible, set type 1 and send exactly one request.

@@ -1,8 +1,8 @@
 /*
  * Shows one month's sales list. On create it takes the month from the intent, or the current
  * month, and requests the user's sales for that year and month. The reply fills a RecyclerView.
- * setViewByStatus switches the empty/error overlay and refresh state by a string code, and both
- * the network callback and the month picker drive it. Pull-to-refresh, the reload image and
+ * The loading, no-data and network-error overlays each have their own method, and the network
+ * callback and the month picker call them. Pull-to-refresh, the reload image and
  * choosing a month all end in initData, which resends the request with the current year and month
  * fields. isPopupShow keeps at most one month popup open.
  */
@@ -119,14 +119,16 @@
         tvTitle.setText("月销售情况");
         // The screen starts in the loading state, with the overlay visible while the first request
         // runs.
-        setViewByStatus("0");
+        showLoadingOverlay();
 
         //点击重新加载
         evBaseStatus.getImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the overlay image moves to status 3, which resends the request.
-                setViewByStatus("3");
+                // Tapping the overlay image shows loading again and resends the request.
+                evBaseStatus.setVisibility(View.VISIBLE);
+                showLoadingOverlay();
+                initData();
             }
         });
         Calendar date = Calendar.getInstance();
@@ -221,7 +223,8 @@
                         // A null or empty monthList shows the no-data state, and that state also
                         // clears the old rows.
                         if (monthSales != null && !"".equals(monthSales) && monthSales.size() > 0) {
-                            setViewByStatus("4");
+                            // Only success hides the overlay.
+                            rlNoResult.setVisibility(View.GONE);
                             // The list is replaced in place because the adapter holds this same
                             // list.
                             monthSaleList.clear();
@@ -229,11 +232,10 @@
                             refreshLayout.finishRefresh();
                             adapter.notifyDataSetChanged();
                         } else {
-                            setViewByStatus("1");
-
+                            showNoDataOverlay();
                         }
                     } else {
-                        setViewByStatus("2");
+                        showNetErrorOverlay();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -243,55 +245,54 @@
 
         @Override
         public void onFailed(int what, Object tag, Exception e, int responseCode, long networkMillis) {
-            // A transport failure and a bad HTTP code both end in status 2, each after its own
-            // toast.
+            // A transport failure and a bad HTTP code both show the error overlay, each after its
+            // own toast.
             showToast(getString(R.string.net_error));
-            setViewByStatus("2");
+            showNetErrorOverlay();
         }
 
         @Override
         public void onResponseCodeError(int what, int responseCode, Response<String> response) {
             showToast(getString(R.string.server_is_deserted));
-            setViewByStatus("2");
+            showNetErrorOverlay();
         }
     };
 
     /**
-     * 设置界面状态
-     */
-    private void setViewByStatus(String status) {
-        // Status 0 shows the overlay with error type 1 and leaves the list contents untouched.
-        if ("0".equals(status)) {
-            refreshLayout.setEnableLoadmore(false);
-            rlNoResult.setVisibility(View.VISIBLE);
-            evBaseStatus.setErrorType(1);
-        } else if ("1".equals(status)) {//无数据
-            // Status 1 stops any refresh animation and empties the list before showing the no-data
-            // image and text.
-            refreshLayout.finishRefresh();
-            monthSaleList.clear();
-            adapter.notifyDataSetChanged();
-            rlNoResult.setVisibility(View.VISIBLE);
-            evBaseStatus.setNoDataImag(R.drawable.ic_empty_order1);
-            evBaseStatus.setNoDataContent("暂无数据");
-            evBaseStatus.setErrorType(2);
-        } else if ("2".equals(status)) {//网络异常
-            refreshLayout.finishRefresh();
-            monthSaleList.clear();
-            adapter.notifyDataSetChanged();
-            rlNoResult.setVisibility(View.VISIBLE);
-            evBaseStatus.setErrorType(3);
-        } else if ("3".equals(status)) {//点击重新加载事件
-            // Status 3 shows the overlay as in loading, then resends the request. The reply later
-            // moves the view to status 1, 2 or 4.
-            rlNoResult.setVisibility(View.VISIBLE);
-            evBaseStatus.setVisibility(View.VISIBLE);
-            evBaseStatus.setErrorType(1);
-            initData();
-        } else if ("4".equals(status)) {//成功
-            // Only success hides the overlay.
-            rlNoResult.setVisibility(View.GONE);
-        }
+     * 加载中. The list contents are left untouched.
+     */
+    private void showLoadingOverlay() {
+        refreshLayout.setEnableLoadmore(false);
+        rlNoResult.setVisibility(View.VISIBLE);
+        evBaseStatus.setErrorType(1);
+    }
+
+    /**
+     * 无数据
+     */
+    private void showNoDataOverlay() {
+        clearRowsAndShowOverlay();
+        evBaseStatus.setNoDataImag(R.drawable.ic_empty_order1);
+        evBaseStatus.setNoDataContent("暂无数据");
+        evBaseStatus.setErrorType(2);
+    }
+
+    /**
+     * 网络异常
+     */
+    private void showNetErrorOverlay() {
+        clearRowsAndShowOverlay();
+        evBaseStatus.setErrorType(3);
+    }
+
+    /**
+     * Stops any refresh animation and empties the list before the overlay appears.
+     */
+    private void clearRowsAndShowOverlay() {
+        refreshLayout.finishRefresh();
+        monthSaleList.clear();
+        adapter.notifyDataSetChanged();
+        rlNoResult.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -336,13 +337,13 @@
                 isPopupShow = false;
                 popWindow.dismiss();
             }
-            // The picker's year, month and label replace the current ones. Status 0 then shows
+            // The picker's year, month and label replace the current ones. The overlay then shows
             // loading while the list reloads for them.
             chooseMonth = chooseData.getChooseMonth();
             chooseYonth = chooseData.getChooseYear();
             chooseYearAndMonth = chooseData.getData();
             tvMonth.setText(chooseYearAndMonth);
-            setViewByStatus("0");
+            showLoadingOverlay();
             //重新加载列表
             initData();
         }
